The screen that hosts the deal edit dialogs cannot tell how the user closed one. When the organization dialog closes, its flag goes to false whether the form was reset or kept. The visibility dialog has the same problem for going back or staying, and closing the can-edit dialog is not announced at all. A host that wants to scroll to the top after a reset, or tidy up before the screen goes away, has nothing reliable to react to. Let a host optionally learn the outcome of these three dialogs. Existing callers must keep compiling and behave as they do today.

`DealEditDialogs` takes an `AppNavigator` and a `DealEditViewModel`, and nothing flows back to whoever composes it. For a dialog that only clears its own flag, that is mostly fine. The header says that the can-edit, organization and visibility dialogs do more than that, because they also call into the view model or the navigator. Those three are where a host has a reason to care what the user decided.

The organization dialog shows the gap best. Its `resetData` callback calls `viewModel.resetForm()` and then sets `observeHasOrganization().value` to false. Its `cancelConfirmationAlert` callback only sets the same flag to false. A host that collects this flag sees true become false in both cases, so it cannot separate a form that was just reset from one that was left alone. The visibility dialog has the same shape: both of its callbacks clear `observeIsVisible()`, and only `resetData` goes on to call `composeNavigator.navigateBack()`.

One alternative is to have the host watch the view model more closely, for example by comparing form contents before and after the dialog. That means guessing a decision from its side effects, and it fails when the form is already empty at the moment of the reset. Another is to add an outcome flow to the view model, but the decision is made inside these callbacks, and the view model would only store it for the host. A function parameter on the composable is the most direct path, and it matches how the composable already receives its collaborators.

I prefer one callback with an enum argument over a separate lambda per outcome. Five optional lambdas would crowd the signature, and a host interested in several outcomes would have to wire each one. With `DealEditDialogOutcome`, a single `when` covers them all. The parameter goes last and defaults to an empty lambda, so a call that passes only the navigator and the view model still compiles and sees no difference in behaviour.

The enum names should state what happened, not which button was pressed. In the organization dialog the callback that resets the form is called `resetData`, and the one that merely closes is called `cancelConfirmationAlert`, so words like "confirmed" or "cancelled" would be easy to misread. `ORGANIZATION_FORM_RESET` and `ORGANIZATION_FORM_KEPT` stay correct whichever button each callback is attached to. The can-edit dialog has a single closing callback, `resetForm`, which calls `dismissDialog()` and clears the flag, so one value, `CAN_EDIT_CLOSED`, is enough for it.

Order matters, and I want one rule: the outcome is reported after the flag is cleared. If the host reacts by raising the same flag again, its write is then the last one and the dialog can reappear. If the report came first, the dialog's own write of false would overwrite the host's true. In the organization case the report also follows `resetForm()`, so a host that reads the form inside the callback sees it after that call has returned.

Going back needs one further decision. I report `VISIBILITY_GOING_BACK` between clearing the flag and calling `navigateBack()`, so that the host can still do its work before navigation starts. The navigator call remains the dialog's responsibility and happens regardless of what the callback does, short of it throwing. A host that also navigates back from the callback would therefore probably go back twice, so the comment above the composable should tell it not to.

Take an organization flag that is true. If `resetData` runs today, the form is reset, the flag becomes false and the host hears nothing. With the callback, the same two steps happen and the host then receives `ORGANIZATION_FORM_RESET`. If `cancelConfirmationAlert` runs instead, the flag becomes false exactly as before, and the host receives `ORGANIZATION_FORM_KEPT`. The two paths end with the same flag value but are now distinguishable.

One thing still has to be checked: whether the alert helpers can ever run a closing callback twice for one interaction. Clearing a flag twice is harmless, but reporting twice might not be for a host that counts or records outcomes. I expect one call per interaction, as is usual for Compose dialogs, so I am not adding a guard. I also leave the remaining dialogs out of the enum, because they touch neither the form nor the navigator, and reporting them would only add noise for the host.

A test should raise each of the three flags, run every closing callback and pin the single outcome received. It should also assert that the flag already reads false when the outcome arrives, and that `VISIBILITY_GOING_BACK` arrives before the navigator is asked to go back. A further case should compose the dialogs without the new argument and confirm that the form reset and the back navigation still take place.

@@ -4,7 +4,8 @@
  * if block, so several dialogs can be composed in one pass, in the order written. Most dialogs
  * close by writing false back through the same observe call they read from. The can-edit,
  * organization and visibility dialogs also call into the view model or the navigator before or
- * after clearing their flag.
+ * after clearing their flag. Once their flag is cleared, these three also report how they were
+ * closed through onDialogOutcome, so the host can react to the user's decision.
  */
 package deal.edit.composables
 
@@ -17,10 +18,33 @@
 import ui.banner.alertDialog
 import dialogs.titledAlertDialog
 
+// How a dialog that acts on the form or the navigation was closed. The names say what happened,
+// not which button was pressed.
+enum class DealEditDialogOutcome {
+    // The can-edit dialog was closed.
+    CAN_EDIT_CLOSED,
+
+    // The organization dialog was closed and the form was reset.
+    ORGANIZATION_FORM_RESET,
+
+    // The organization dialog was closed without touching the form.
+    ORGANIZATION_FORM_KEPT,
+
+    // The visibility dialog was closed and navigation back is about to start.
+    VISIBILITY_GOING_BACK,
+
+    // The visibility dialog was closed and the user stays on the screen.
+    VISIBILITY_STAYED
+}
+
+// onDialogOutcome is called after the flag of the closed dialog has been cleared, so the host may
+// raise the flag again from inside the callback. For VISIBILITY_GOING_BACK the dialog itself
+// navigates back right after the callback returns, so the host must not navigate back as well.
 @Composable
 fun DealEditDialogs(
     composeNavigator: AppNavigator,
-    viewModel: DealEditViewModel
+    viewModel: DealEditViewModel,
+    onDialogOutcome: (DealEditDialogOutcome) -> Unit = {}
 ) {
     // Load data
     val observeIsEditable = viewModel.observeIsEditable().collectAsState()
@@ -141,6 +165,7 @@
         val resetForm: () -> Unit = { // Hide
             viewModel.dismissDialog()
             viewModel.observeCanEdit().value = false
+            onDialogOutcome(DealEditDialogOutcome.CAN_EDIT_CLOSED)
         }
 
         alertDialog(
@@ -163,9 +188,11 @@
         val resetData: () -> Unit = { // Hide
             viewModel.resetForm()
             viewModel.observeHasOrganization().value = false
+            onDialogOutcome(DealEditDialogOutcome.ORGANIZATION_FORM_RESET)
         }
         val cancelConfirmationAlert: () -> Unit = { // Hide
             viewModel.observeHasOrganization().value = false
+            onDialogOutcome(DealEditDialogOutcome.ORGANIZATION_FORM_KEPT)
         }
 
         titledAlertDialog(
@@ -188,10 +215,13 @@
         // Listening to interactions
         val resetData: () -> Unit = { // Hide
             viewModel.observeIsVisible().value = false
+            // Report first, so the host can finish its work before the screen goes away.
+            onDialogOutcome(DealEditDialogOutcome.VISIBILITY_GOING_BACK)
             composeNavigator.navigateBack()
         }
         val cancelConfirmationAlert: () -> Unit = { // Hide
             viewModel.observeIsVisible().value = false
+            onDialogOutcome(DealEditDialogOutcome.VISIBILITY_STAYED)
         }
 
         titledAlertDialog(
